When the router cannot supply the order-record fragment for one of the tabs, the screen keeps going with an empty slot. The failure then shows up later as a bare NullPointerException, inside the tab pager or when the user searches, and nothing says which tab was at fault. The screen should fail right away while building its tabs, with a message that names the tab that could not be created.

setTab builds the five pages by calling RouterApiHolder.getRecordFragment(i) for each title and adding whatever comes back straight into fragmentList. It then copies that list for stlTab.setViewPager. search relies on fragmentList.get(nowPosition) being a usable fragment and calls setSearch on it with no check. The lookup goes through the router holder, so it probably can hand back null when a route is missing or cannot be built. Nothing here notices that. The null slot sits in the list, and the first thing to touch it fails without context.

Take an example where getRecordFragment(2) returns null. Today fragmentList holds a fragment, a fragment, null, a fragment, a fragment, and setTab finishes normally. The crash comes later. It happens when the pager asks its adapter for page 2, or when the user is on the "待发货" tab and taps search. Then setSearch is called on null and a NullPointerException comes from search or from deep inside the tab layout, far from the cause. With the new lines, the loop stops at i = 2 with an IllegalStateException. Its message says the record fragment for tab 2 ("待发货") could not be created, and it is thrown from initView while the screen is being set up. When every lookup succeeds the result is the same as today: five fragments in title order, the same list passed to setViewPager, and the same listeners.

I throw here rather than skip the tab or leave a blank page. The class depends on index i of fragmentList matching title i. The titles array and the fragment list go to setViewPager side by side, and nowPosition from either listener is used directly as an index into fragmentList. If a tab is dropped, every later title is paired with the wrong fragment and search sends the query to the wrong page. If the null is kept, the crash is only delayed. A missing page is a wiring fault in the app, not a runtime condition the user can recover from, so failing loudly at the point of cause is the honest handling. I use IllegalStateException because nothing the caller passed is wrong; the set of available routes is.

The second place is the comment on fragmentList. It already explains why search can index by the selected page. It should now also say that setTab never stores a missing fragment, because that guarantee is what lets search call setSearch without checking. I leave search itself alone. The other assumption it makes, that nowPosition is within range, is already covered: nowPosition starts at 0 and is only set from the five pages' own positions.

A test should stub the router lookup to return null for one index and check that building the tabs throws IllegalStateException. The message should carry that index and its title, and setViewPager should never be reached. A second case should return fragments for all five indexes and confirm that the list keeps them in title order.

@@ -53,7 +53,8 @@
 
     /**
      * Index i holds the fragment for title i, which is why search can index it directly by the
-     * selected page.
+     * selected page. setTab refuses to store a missing fragment, so every entry is non-null and
+     * search can call into it without a check.
      */
     private final ArrayList<RecordFragment> fragmentList = new ArrayList<>();
     /**
@@ -104,7 +105,14 @@
         // Clearing keeps the indexes aligned with the titles if the tabs are ever built again.
         fragmentList.clear();
         for (int i = 0; i < title.length; i++) {
-            fragmentList.add(RouterApiHolder.getRecordFragment(i));
+            RecordFragment fragment = RouterApiHolder.getRecordFragment(i);
+            if (fragment == null) {
+                // Fail while the tabs are built and name the tab, instead of leaving a null slot
+                // that later breaks the pager or search with a bare NullPointerException.
+                throw new IllegalStateException("Record fragment for tab " + i + " (\"" + title[i]
+                        + "\") could not be created");
+            }
+            fragmentList.add(fragment);
         }
         // Copied into a list of Fragment, because setViewPager takes that element type and an
         // ArrayList of RecordFragment is not one.
